Building the credential entry views is one long run of inline wiring. The pattern path sets up two colour animators almost identically. Each pairs an animator with a ColorFilterUpdateListener, differing only in colours, kind byte and duration. The ordering rules that keep the views working are spread across comments in the middle of each method.

Please restructure both create methods into small, named steps so each can be read and checked on its own. Callers must get exactly the same views as today: same fields, same animators and durations, same listeners, attached in the same order.

Today `createPatternEntryView` does four jobs in one method. It inflates the layout, builds the `LockPatternIconController`, creates and hooks up two `ValueAnimator`s, and then builds the `ClearPatternRunnable` and `PatternListener`. `createPinEntryView` does the same on a smaller scale. It inflates, then builds the `PinEntryChecker`, the `PinPadController`, the pad listener and the key listener. The logic is fine, but it is hard to read as a whole.

Most of the noise is in the animator wiring. The two animators follow one pattern: `ValueAnimator.ofArgb(from, to)`, then a `ColorFilterUpdateListener` built with a kind byte, then its `controller` field set to the icon controller, then `addUpdateListener`. The only differences are the colours, the byte (1 for unlock, 0 for error) and the 660 ms duration that only the error animator gets. Written out twice, it is easy to swap a byte or point a listener at the wrong controller, and a reader has to compare eight lines to see that the two blocks really are parallel.

The ordering constraints are the other concern. The pattern listener must be attached only after `iconController` and `clearPatternRunnable` are on the view, because its callbacks and `showError` use both. Both animators must be handed to `setAnimators` before the controller is used, because `stopCurrentAnimation` cancels them without null checks. On the PIN side, the checker must exist before the controller that takes it. These rules are written as comments in the middle of long methods, so they are easy to break when someone adds a line.

My plan is to keep the two public methods and their signatures exactly as they are. Their callers build a pattern view and a PIN view from a themed context, and a test builds a PIN view from a fresh factory. None of that may change. Each public method becomes a short sequence: inflate, look up the child views, then call private static helpers.

I want four helpers. `createIconController` builds and returns the controller. `createColorAnimator` captures the shared animator-plus-listener pattern. `attachPatternListener` gives the view its clear runnable and then its pattern listener. `attachPinController` builds the checker, controller and both listeners. The pattern method assigns the returned controller to `view.iconController` before calling `attachPatternListener`, so the existing rule becomes a plain two-line order at the call site.

I considered one bigger helper that takes the view and sets every field itself. I decided against it. Returning the controller keeps the step that needs no view separate from the one that does, and it leaves the view-field assignment visible in the public method next to the comment that explains why it must come first. I also chose not to make the duration a parameter of `createColorAnimator`. The unlock animator never calls `setDuration`, so passing a value for it would quietly replace the default. The 660 ms therefore stays a separate call on the error animator only.

Two details need care to keep behaviour identical. First, the error animator gets its update listener before `setDuration` is called, which is the reverse of today. Neither call depends on the other, so the animator ends up in the same state. Second, the kind is passed through as a `byte` parameter into the same `ColorFilterUpdateListener` constructor that receives `(byte) 1` and `(byte) 0` today. If that constructor takes a wider integer type, the byte still widens as it does now.

To check the result with concrete values: with a theme where `grey_500` resolves to some grey G and `holo_red_light` to some red R, the current lines give an unlock animator over G to G with the default duration and listener kind 1. They give an error animator over R to G lasting 660 ms with listener kind 0, and both go to `setAnimators` in that order. The new helpers produce exactly the same pair, with the same bytes, and pass them in the same order. On the PIN side, the pad's `getMListeners()` list still gets one `PinEntryPadListener` appended after whatever the layout registered. The edit field still gets one `PinEntryKeyListener`. The controller is still built from the same edit view and a checker whose `pinEntryView` is the new view.

The comments move with the code they describe. The icon-context note, the grey-to-grey note, the 660 ms note and the null-check warning go into `createIconController`. The rule about the clear runnable coming before the listener goes into `attachPatternListener`. The public method keeps a shorter comment saying the listener is attached last, after `iconController` is assigned. The file's top comment gets a sentence explaining that the setup is split into these helpers, so it still matches the code.

A test should confirm that nothing observable changed. For the pattern view, after `createPatternEntryView` the view's `iconController`, `clearPatternRunnable` and `lockPatternView` should be non-null, and the runnable's `patternEntryView` should point back at the view. For the PIN view, the existing test keeps passing. It would be worth adding that `pinPadController` is non-null and that the pad's listener list contains a `PinEntryPadListener` whose `pinEntryView` is the new view.

@@ -3,7 +3,8 @@
  * public fields and attaches listeners that refer back to the view. The pattern path also builds
  * the icon controller with its two color animators and the delayed clear. The PIN path builds a
  * PinPadController around the edit field and a PinEntryChecker, then hooks both the pad and the
- * edit field to that controller.
+ * edit field to that controller. Each of these steps lives in a private helper so the public
+ * methods only show the order in which the pieces are put on the view.
  */
 package com.android.clockwork.systemui.credential;
 
@@ -36,6 +37,20 @@
         // The icon is made visible whatever visibility the layout gives it.
         iconView.setVisibility(View.VISIBLE);
 
+        view.iconController = createIconController(context, iconView);
+
+        // The pattern listener is attached last, after iconController is assigned, because its
+        // callbacks and showError use it together with the clear runnable.
+        attachPatternListener(view);
+        return view;
+    }
+
+    /**
+     * Builds the controller that tints the pattern icon: grey while idle, light red fading back to
+     * grey after a wrong pattern.
+     */
+    private static LockPatternIconController createIconController(
+            Context context, ImageView iconView) {
         LockPatternIconController iconController = new LockPatternIconController();
         // Resources for the icon are loaded through the icon view's own context.
         iconController.mContext = iconView.getContext();
@@ -43,31 +58,42 @@
         int idleColor = context.getColor(R.color.grey_500);
         int errorColor = context.getColor(android.R.color.holo_red_light);
         // Both ends are the same grey, so any frame of this animator tints the icon grey.
-        ValueAnimator unlockColorAnimator = ValueAnimator.ofArgb(idleColor, idleColor);
-        ColorFilterUpdateListener unlockColorListener = new ColorFilterUpdateListener((byte) 1);
-        unlockColorListener.controller = iconController;
-        unlockColorAnimator.addUpdateListener(unlockColorListener);
+        ValueAnimator unlockColorAnimator =
+                createColorAnimator(iconController, idleColor, idleColor, (byte) 1);
         // Fades from the light red to grey over 660 ms; showError restarts it on each wrong
         // pattern.
-        ValueAnimator errorColorAnimator = ValueAnimator.ofArgb(errorColor, idleColor);
+        ValueAnimator errorColorAnimator =
+                createColorAnimator(iconController, errorColor, idleColor, (byte) 0);
         errorColorAnimator.setDuration(660L);
-        ColorFilterUpdateListener errorColorListener = new ColorFilterUpdateListener((byte) 0);
-        errorColorListener.controller = iconController;
-        errorColorAnimator.addUpdateListener(errorColorListener);
         // Both animators must be in place before the controller is used, because
         // stopCurrentAnimation cancels them without null checks.
         iconController.setAnimators(unlockColorAnimator, errorColorAnimator);
-        view.iconController = iconController;
+        return iconController;
+    }
 
+    /**
+     * Creates an animator between the two colors whose frames are applied to the controller's
+     * icon by an update listener of the given kind.
+     */
+    private static ValueAnimator createColorAnimator(
+            LockPatternIconController iconController, int fromColor, int toColor, byte kind) {
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        ColorFilterUpdateListener listener = new ColorFilterUpdateListener(kind);
+        listener.controller = iconController;
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /** Gives the view its delayed clear and routes the pattern view's callbacks to it. */
+    private static void attachPatternListener(PatternEntryView view) {
         ClearPatternRunnable clearPatternRunnable = new ClearPatternRunnable();
         clearPatternRunnable.patternEntryView = view;
-        // The pattern listener is attached last, after iconController and clearPatternRunnable are
-        // assigned, because its callbacks and showError use both.
+        // The clear runnable is assigned before the listener is attached, because the listener's
+        // callbacks and showError use it.
         view.clearPatternRunnable = clearPatternRunnable;
         PatternListener patternListener = new PatternListener();
         patternListener.patternEntryView = view;
         view.lockPatternView.setOnPatternListener(patternListener);
-        return view;
     }
 
     public PinEntryView createPinEntryView(Context context) {
@@ -76,6 +102,15 @@
         PinPadEditView pinEditView = (PinPadEditView) view.findViewById(R.id.pin_edit);
         view.pinPadView = (PinPadViewV2) view.findViewById(R.id.pin_pad_view);
 
+        attachPinController(view, pinEditView);
+        return view;
+    }
+
+    /**
+     * Builds the PIN pad controller around the edit field and routes both the pad and the edit
+     * field's hardware keys to it.
+     */
+    private static void attachPinController(PinEntryView view, PinPadEditView pinEditView) {
         PinEntryChecker pinChecker = new PinEntryChecker();
         pinChecker.pinEntryView = view;
         // The checker is created first because the controller takes it. The checker reaches the
@@ -90,6 +125,5 @@
         // Hardware keys typed into the edit field reach the same controller through this key
         // listener.
         pinEditView.setOnKeyListener(keyListener);
-        return view;
     }
 }
